The two-button dialog can only be left by pressing one of its buttons: the back button and a tap beside the dialog do nothing, and a caller has no say in this. For a question with a harmless way out, that feels like a trap. Let the screen that builds the dialog choose whether back alone, or back and a tap outside, may close it. Leaving this way should count as the negative answer, unless the listener wants to handle it separately. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCancelable(false) in onCreate, with a literal. Because onCreate runs when the dialog is first shown, a screen that calls setCancelable(true) on the instance before showing it has that setting overwritten. The constructor takes texts and a listener but nothing about cancelling, so there is no proper way to ask for a dialog that back can close. The header comment states the rule outright: a plain Dialog that cannot be cancelled.

Opening up setCancelable alone would not be enough. Listener has only onPositive and onNegative, and the header says each button dismisses the dialog before calling its method. A cancel passes through neither button, so the dialog would vanish and the caller would never hear about it. A screen that waits for an answer before going on would probably be left hanging. The choice of whether to allow cancelling and the report that it happened therefore belong together.

A Boolean is the obvious shape for the choice, but the platform has two separate ways to cancel, and they differ in how deliberate they are. Pressing back is a decision; touching beside a small dialog is often an accident. A screen may well want the first and not the second. I prefer a small enum, CancelMode, with NONE, BACK and BACK_OR_OUTSIDE. Two Booleans would also admit a pair that means nothing, outside touch allowed on a dialog that is not cancelable, and setCanceledOnTouchOutside(true) would then quietly make the dialog cancelable after all.

For the report I add onCancel to Listener with a body that calls onNegative. Backing out of a question most naturally means no, so a screen that only switches the mode on gets a sensible answer without writing more. One that needs to tell the two apart overrides the method. Leaving onCancel abstract is not an option: SubscriptionDetailFragment and WalletCardListFragment both implement Listener with anonymous objects, and those would stop compiling. The new constructor parameter goes last and defaults to NONE for the same reason, so positional and named calls both keep their meaning.

The default mode has to remain exactly as it is, which decides where the other calls go. If I attached a cancel listener unconditionally, code that calls cancel() on a dialog in the default mode would start to trigger onNegative, where today it just closes. It would also replace any cancel listener set before showing. So setOnCancelListener and setCanceledOnTouchOutside run only when the mode is not NONE, and NONE reduces to setCancelable(false). With a mode chosen, a cancel listener set before showing is replaced, which is acceptable because Listener is then the place where the event arrives.

Order and double reporting need a check. The buttons call dismiss(), and in the platform's Dialog that does not fire the cancel listener, so pressing the positive button gives onPositive and nothing more. It would be easy to break this later by swapping dismiss() for cancel(), so a short comment by the click handlers is worthwhile. In the other direction, cancel() hands its notice to a handler and then dismisses, so onCancel arrives once the dialog is already closing. That fits the existing habit of dismissing first and calling the listener afterwards.

Take a dialog built with the negative text "Keep" and no mode. Under the present lines a back press gives no callback and the dialog stays; under the new lines the mode is NONE, setCancelable receives false, and the result is identical. Now build the same dialog with CancelMode.BACK. Today there is no such request to make. With the change, back closes the dialog and onNegative is called once through the inherited onCancel, while a touch outside still does nothing, because setCanceledOnTouchOutside receives false. With BACK_OR_OUTSIDE, that touch gives the same single onNegative.

What counts as outside depends on the window, which is set to WRAP_CONTENT with a transparent background. If the confirmation layout has margins or padding around its visible card, a tap there probably lands inside the window and cancels nothing. That still has to be checked on a device, but it concerns the layout and does not affect the choice of interface. The header comment also has to change, since its claim that the dialog cannot be cancelled becomes true only of the default.

A test should pin the default first: after showing, back leaves the dialog open and the listener silent, and an explicit cancel() closes it without calling the listener. Then, for BACK, back gives exactly one onNegative and an outside touch gives nothing; for BACK_OR_OUTSIDE, both give one. A listener that overrides onCancel should receive that call and no onNegative. Finally, with cancelling allowed, each button should still produce only its own callback. The main looper has to be drained before asserting, since the cancel notice is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation layout in a plain Dialog that cannot be cancelled. It is set up from
- * constructor values rather than fragment arguments, and two buttons report to a Listener. Unlike
+ * Shows the confirmation layout in a plain Dialog that cannot be cancelled unless the caller passes
+ * a CancelMode that allows it. It is set up from constructor values rather than fragment arguments,
+ * and two buttons report to a Listener, as does a cancel where it is allowed. Unlike
  * ConfirmationDialog, the content is set as plain text with no HTML conversion, and each button
  * dismisses the dialog before calling its listener method.
  */
@@ -24,6 +25,7 @@
     private val positiveText: String?,
     private val negativeText: String?,
     private val listener: Listener,
+    private val cancelMode: CancelMode = CancelMode.NONE,
 ) : Dialog(context) {
 
     interface Listener {
@@ -31,6 +33,29 @@
         fun onPositive()
 
         fun onNegative()
+
+        /**
+         * The user left the dialog without pressing a button, which only happens when its
+         * [CancelMode] allows it. This counts as the negative answer unless overridden.
+         */
+        fun onCancel() {
+            onNegative()
+        }
+    }
+
+    /**
+     * The ways out of the dialog that the user has besides its buttons.
+     */
+    enum class CancelMode {
+
+        /** Only the buttons close the dialog. */
+        NONE,
+
+        /** The back button cancels the dialog, while a touch outside it is ignored. */
+        BACK,
+
+        /** Both the back button and a touch outside cancel the dialog. */
+        BACK_OR_OUTSIDE,
     }
 
     /**
@@ -46,7 +71,15 @@
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        setCancelable(false)
+        setCancelable(cancelMode != CancelMode.NONE)
+        // With NONE no cancel listener is attached, so a cancel() from code closes the dialog
+        // without reporting an answer.
+        if (cancelMode != CancelMode.NONE) {
+            setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_OR_OUTSIDE)
+            setOnCancelListener {
+                listener.onCancel()
+            }
+        }
 
         // Any non-null iconRes is applied, including 0; only null hides the icon.
         if (iconRes != null) {
@@ -74,6 +107,8 @@
             binding.bNegative.text = negativeText
         }
 
+        // The buttons use dismiss() and not cancel(), so that a press is never reported to
+        // Listener.onCancel as well.
         binding.bPositive.setOnClickListener {
             dismiss()
             listener.onPositive()
